`copyWith` states its "nothing changes, return the original" rules twice. The early-return block spells out the sentinel rules for every field, and the merge below spells them out again. The flag mask literal appears twice, and the level sentinel is written once as `DEFAULT_LEVEL` and once as a bare `0`. Any future tweak to one field's rule can silently break the identity return. Each field's rule should be stated once, with results for every caller unchanged.

Today `copyWith` does its job in two passes. First, a nested condition asks for each argument whether it is a sentinel (`DEFAULT_LEVEL`, `0`, `null`, or a flag word with nothing in the `0xFF00000000L` byte) or equal to the current field. If every field passes, it returns `params` itself. If not, a second block resolves each field again, using the same sentinels written out a second time, and builds a new `Params`. The two passes must agree field by field for the identity return to be correct. Nothing in the code ties them together. The mask literal is repeated, and the level check uses `DEFAULT_LEVEL` in one pass and `0` in the other. `TextUnitUtils.UNITS` is also read twice only to touch that class before the flags are used.

I want each field resolved exactly once and the "unchanged" decision derived from those resolved values. One option is to drop the early-return block and always build a new `Params`, then compare it with the old one. That would change identity semantics callers may rely on, and it would depend on an `equals` I cannot assume exists. So I keep the early return but move it after the merge. It compares `kind`, `offset`, `left` and `extra` against the corresponding fields of `params`. For the object-valued arguments, a small private helper applies the same rule the old block wrote inline: a null override, or an override equal to the current value. The mask becomes a private constant so the "keep the old flags" test is written once, and its result is kept in a boolean. The level fallback now uses `DEFAULT_LEVEL` too.

Flags need care. The old rule returns `params` when the override byte is empty or when `TextUnitUtils.isSame(newFlags, params.flags)` holds. I keep exactly that, calling `isSame` only when the override is in effect. I do not replace it with a plain `result == params.flags` comparison, which might differ from whatever `isSame` considers equal.

For the objects, I check the override arguments (`newSource`, `newTarget`, `newExtra`, `newTrace`) rather than the resolved values, because that matches the old checks exactly. Target needs its own look. The merge sets `target = newTarget` when the old target is null or an override is given, so a null override with a null current target still yields `params.target`. The "unchanged" test on `newTarget` therefore agrees with the resolved value. For the integer fields, a sentinel resolves to the current value, so comparing resolved against current is the same as the old "sentinel or equal" test. Only the order and number of `equals` calls may shift under short-circuiting. Since `equals` has no side effects that matter here, results stay the same.

Two examples. Take `params` with `kind` 3 and `position` 5. Calling `copyWith(params, 3, 0, 0L, null, null, null, 0, 0, null)` returns the same `params` instance before and after. Every field resolves to its current value, and the flag override is empty. Calling it with level 4 and the rest unchanged builds a new `Params` with `kind` 4, `position` 5 and the old flags in both versions. It fails the early check before the change and the `kind == params.kind` test after.

A test should pin down four things. All-sentinel calls return the identical instance. Equal-but-distinct objects also return the identical instance. A flag word with an empty high byte never reaches `isSame`. A single changed field, including a changed `target` over a null original, produces a fresh object carrying the override. No public names, signatures or constants change, so existing callers are unaffected.

@@ -3,6 +3,7 @@
 public abstract class ParamsCopier {
     public static final int DEFAULT_LEVEL = 0;
     public static final long DEFAULT_FLAGS;
+    private static final long OVERRIDE_FLAGS_MASK = 0xFF00000000L;
 
     static {
         TextUnit[] textUnitArr = TextUnitUtils.UNITS;
@@ -14,25 +15,12 @@
                                         TargetType newTarget, OptionsType newExtra,
                                         int newInsets, int newSpan, ExtraType newTrace
     ) {
-        if ((newLevel == DEFAULT_LEVEL || newLevel == params.kind)) {
-            TextUnit[] textUnitArr = TextUnitUtils.UNITS;
-            if ((newFlags & 0xFF00000000L) == 0 || TextUnitUtils.isSame(newFlags, params.flags)) {
-                if ((newSource == null || newSource.equals(params.source))
-                        && (newIndex == 0 || newIndex == params.position)
-                        && (newTarget == null || newTarget.equals(params.target))
-                        && (newExtra == null || newExtra.equals(params.options))
-                        && (newInsets == 0 || newInsets == params.left)
-                        && (newSpan == 0 || newSpan == params.right)
-                        && (newTrace == null || newTrace.equals(params.extra))) {
-                    return params;
-                }
-            }
-        }
         TextUnit[] textUnitArr = TextUnitUtils.UNITS;
-        long result = (newFlags & 0xFF00000000L) == 0 ? params.flags : newFlags;
+        boolean keepFlags = (newFlags & OVERRIDE_FLAGS_MASK) == 0;
+        long result = keepFlags ? params.flags : newFlags;
         SourceType source = newSource == null
                 ? params.source : newSource;
-        int kind = newLevel == 0 ? params.kind : newLevel;
+        int kind = newLevel == DEFAULT_LEVEL ? params.kind : newLevel;
         int offset = (newIndex == 0)
                 ? params.position
                 : newIndex;
@@ -47,7 +35,22 @@
         int extra = (newSpan != 0) ? newSpan : params.right;
         ExtraType extra2 = newTrace == null
                 ? params.extra : newTrace;
+        if (kind == params.kind
+                && (keepFlags || TextUnitUtils.isSame(newFlags, params.flags))
+                && offset == params.position
+                && left == params.left
+                && extra == params.right
+                && unchanged(newSource, params.source)
+                && unchanged(newTarget, params.target)
+                && unchanged(newExtra, params.options)
+                && unchanged(newTrace, params.extra)) {
+            return params;
+        }
         return new Params(kind, offset, result, source, target, options,
                 left, extra, extra2);
     }
+
+    private static boolean unchanged(Object override, Object current) {
+        return override == null || override.equals(current);
+    }
 }
